The bind callback builds and posts its result in two separate places. The error path and the success path each create a type 20 UserBean, tag it with the errno and the bound source, and post it on the chat bus, with the magic number 20 written out twice. The success path also mixes preference bookkeeping with building the one-entry bind list in a single long block. Remove the duplication so that the shape of a bind result is defined once and each handler reads as a short summary. Listeners must receive exactly the same events as today.

Today the callback has two handlers that end in nearly the same way. `handleError` creates `new UserBean(20)`, sets `errno`, `errmsg` and `source`, and posts the bean through `EventBusManager.getInstance().getChatBus()`. `handleSuccess` creates another `new UserBean(20)`, fills `binds`, sets `errno` and `source`, and posts it through the same bus chain. The bean type, the source tag and the posting call are repeated in both. If the result type or the bus ever changed, both places would have to change together, and nothing ties them to each other.

The success handler also does three unrelated jobs inline. It updates `UserPrefs` (the mobile-only password and verified flags, then the region and code when the bind keys are non-empty). It builds a `BindBean` from the captured `rid` and `source`. It assembles and posts the event. The comments explaining the preference rules sit in the middle of event construction, which makes the method harder to scan than it needs to be.

My plan has four parts. I introduce a named constant for the type 20 so that the number lives in one place with a comment saying what it means. I add a small factory that creates a result bean of that type already tagged with the given errno and the callback's `source`. I add a one-line `post` helper around the chat bus. Then I split the success path into a preference step, which takes the errno, and a method that builds the single `BindBean`. After that, `handleError` becomes: log, build the result, set `errmsg`, post. `handleSuccess` becomes: update the preferences, build the result, attach the bind list, post.

I also considered making the factory take the `errmsg` and the binds as optional arguments, so that each handler is a single call. That would mean passing null for whichever field a handler does not set, and the error path would start assigning `binds = null` explicitly, or the success path `errmsg = null`. That differs, at least in intent, from leaving the field untouched. Keeping the factory to just type, errno and source, the fields both paths really share, avoids inventing values either path never sets today.

For the bind list, I keep `userBean.binds = new ArrayList<>()` followed by `add` at the call site, rather than returning a ready-made list from a helper. I do not know the declared type of `binds` on `UserBean`. It is probably a `List<BindBean>` or an `ArrayList<BindBean>`, but the diamond assignment works for either, whereas a helper returning a concrete list type would need that checked. The helper therefore returns a single `BindBean` carrying `rid` and `source`, which is all the current code builds.

The preference step takes the errno as a parameter instead of the whole `BaseBean`, because the errno is the only part of the bean it reads. Its behaviour stays as it is. `setHasPass(true)` still runs for a mobile bind whatever the errno. `setVsVerified(true)` still runs only when the errno is 0. `setMbRegion` and `setMbCode` still run only for non-empty `bindKeyFirst` and `bindKeySecond`. I move the two existing comments along with the code they describe, so they stay accurate. The null check on `baseBean` stays in `handleSuccess`. A null success bean still updates nothing and posts nothing.

Field assignment order changes slightly. In the error path, `source` is now set before `errmsg`. In the success path, `errno` and `source` are set before `binds`. All of this happens before the single `post` call, and these are plain field writes on a fresh object, so listeners see the same bean contents. The log line under the fixed tag `devuser` and the call to `owner.handleAuthError(errno)` stay first in `handleError`, in the same order. `ignoreBean` stays empty.

Here is one example. Take source "mobile", bind keys "86" and "5551234", and rid "r1", with a success bean whose errno is 0. Under the present lines, `hasPass` and `vsVerified` become true, the region becomes "86", the code becomes "5551234", and a type 20 bean is posted with errno 0, source "mobile" and one bind entry with rid "r1" and source "mobile". Under the new lines, the same preferences are written in the same order and an identical bean is posted. A second example is an error with errno 5 for source "mobile". Both versions call `handleAuthError(5)`, log the message from `getErrorMessage`, and post a type 20 bean with errno 5, that message and source "mobile", and no bind list assigned.

Nothing outside this class needs to change. The constructor signature and the field names stay. `UserRequests` still constructs the callback with itself, the source, the region, the code and the mobile number. All the new members are private, so no other file can start depending on them.

A test should pin down the posted bean on both paths: its type, errno, source and `errmsg` for an error, and a single bind entry with the given rid and source for a success. It should also check that a non-mobile source with a non-zero errno leaves `hasPass` and `vsVerified` untouched, that a mobile bind with a non-zero errno sets `hasPass` but not `vsVerified`, and that empty bind keys leave the stored region and code as they were.

@@ -26,6 +26,9 @@
 	final String bindKeySecond;
 	final String rid;
 
+	// Every bind outcome, success or error, is reported on the chat bus as a UserBean of this type.
+	private static final int BIND_RESULT_TYPE = 20;
+
 	BindSourceCallback(UserRequests userRequests, String str, String str1, String str2, String str3)
 	{
 		owner = userRequests;
@@ -45,11 +48,9 @@
 				.append("errMsg=")
 				.append(errorMsg)
 				.toString());
-		UserBean userBean = new UserBean(20);
-		userBean.errno = errno;
+		UserBean userBean = newResult(errno);
 		userBean.errmsg = errorMsg;
-		userBean.source = source;
-		EventBusManager.getInstance().getChatBus().post(userBean);
+		post(userBean);
 	}
 
 	@Override
@@ -57,29 +58,50 @@
 	{
 		if(baseBean != null)
 		{
-			// Only a mobile bind marks a password as set, whatever the errno, while the verified
-			// flag is set only when errno is 0.
-			if("mobile".equals(source))
-			{
-				UserPrefs.setHasPass(true);
-				if(baseBean.errno == 0)
-					UserPrefs.setVsVerified(true);
-			}
-			// Empty bind keys leave the stored region and code untouched.
-			if(!TextUtils.isEmpty(bindKeyFirst))
-				UserPrefs.getInstance().setMbRegion(bindKeyFirst);
-			if(!TextUtils.isEmpty(bindKeySecond))
-				UserPrefs.getInstance().setMbCode(bindKeySecond);
-			UserBean userBean = new UserBean(20);
+			updatePrefs(baseBean.errno);
+			UserBean userBean = newResult(baseBean.errno);
 			userBean.binds = new ArrayList<>();
-			BindBean bindBean = new BindBean();
-			bindBean.rid = rid;
-			bindBean.source = source;
-			userBean.binds.add(bindBean);
-			userBean.errno = baseBean.errno;
-			userBean.source = source;
-			EventBusManager.getInstance().getChatBus().post(userBean);
+			userBean.binds.add(newBind());
+			post(userBean);
 		}
+	}
+
+	private void updatePrefs(int errno)
+	{
+		// Only a mobile bind marks a password as set, whatever the errno, while the verified
+		// flag is set only when errno is 0.
+		if("mobile".equals(source))
+		{
+			UserPrefs.setHasPass(true);
+			if(errno == 0)
+				UserPrefs.setVsVerified(true);
+		}
+		// Empty bind keys leave the stored region and code untouched.
+		if(!TextUtils.isEmpty(bindKeyFirst))
+			UserPrefs.getInstance().setMbRegion(bindKeyFirst);
+		if(!TextUtils.isEmpty(bindKeySecond))
+			UserPrefs.getInstance().setMbCode(bindKeySecond);
+	}
+
+	private BindBean newBind()
+	{
+		BindBean bindBean = new BindBean();
+		bindBean.rid = rid;
+		bindBean.source = source;
+		return bindBean;
+	}
+
+	private UserBean newResult(int errno)
+	{
+		UserBean userBean = new UserBean(BIND_RESULT_TYPE);
+		userBean.errno = errno;
+		userBean.source = source;
+		return userBean;
+	}
+
+	private void post(UserBean userBean)
+	{
+		EventBusManager.getInstance().getChatBus().post(userBean);
 	}
 
 	@Override
